In the review dialog, the neutral "remind" button and the cancel listener each carry their own copy of the code that stores the reminder flag and start time. Keep that rule in one place so the two paths cannot drift apart. What gets stored must not change.

The neutral button handler and the cancel listener both run the same chain on `prefs`: they put `true` under the `has2breminded` key, put `System.currentTimeMillis()` under the `remindstartdt` key, and call `apply()`. The comment in the cancel listener says that cancelling works like the remind button, but only the matching text of the two chains makes that true. If someone changes a key or adds a value in one handler and forgets the other, pressing the button and dismissing the dialog start to behave differently, and the compiler notices nothing.

I want one function that both handlers call. A local function inside the `shouldPromptForReview` branch fits best, because `prefs` is already a local value there and can simply be captured. A private method on the fragment would also work, but it would need the preferences as a parameter and a further import for their type, all for two callers in the same builder chain. Having the cancel listener trigger the neutral button's handler would be more roundabout and would tie it to dialog internals. The negative button stays apart, since it stores `hasoptedout`, which is a different decision.

The clock must still be read when the user acts, not when the dialog is built. The read therefore belongs in the function body, which runs on each call. For example, if the user presses the remind button when the clock reads 1700000000000, the present handler stores `true` and 1700000000000, and the shared function stores the same pair. If the user cancels at 1700000005000 instead, both versions store `true` and 1700000005000. The key strings have to stay exactly as they are, because values already saved on devices depend on them.

The explanation about restarting the remind window moves to the shared function, where it covers both paths, and the cancel listener keeps only the remark that it works like the button. `NavigationActivity` creates the fragment with `HomeFragment()`, and that call is unaffected. A test should press the neutral button in one case and cancel the dialog in another, and check that each stores the flag as `true` with a start time no earlier than the moment of the action. It should also check that the negative button sets only `hasoptedout`.

@@ -108,6 +108,14 @@
         }
         if (shouldPromptForReview) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            // Restarts the remind window from now, so the prompt is skipped until that window has
+            // passed.
+            fun postponeReviewPrompt() {
+                prefs.edit()
+                        .putBoolean("com.jalvevan.carmax.has2breminded", true)
+                        .putLong("com.jalvevan.carmax.remindstartdt", System.currentTimeMillis())
+                        .apply()
+            }
             // The dialog is built only when AppUtils reports that the market link can be handled;
             // otherwise no dialog is built or shown.
             val dialog: Dialog? = if (AppUtils.deviceCanHandleIntent(context, intent)) {
@@ -126,19 +134,11 @@
                             prefs.edit().putBoolean("com.jalvevan.carmax.hasoptedout", true).apply()
                         }
                         .setNeutralButton(R.string.review_remind_button) { _, _ ->
-                            prefs.edit()
-                                    .putBoolean("com.jalvevan.carmax.has2breminded", true)
-                                    .putLong("com.jalvevan.carmax.remindstartdt", System.currentTimeMillis())
-                                    .apply()
+                            postponeReviewPrompt()
                         }
                         .setOnCancelListener {
-                            // Cancelling works like the remind button: it restarts the remind
-                            // window from now, so the prompt is skipped until that window has
-                            // passed.
-                            prefs.edit()
-                                    .putBoolean("com.jalvevan.carmax.has2breminded", true)
-                                    .putLong("com.jalvevan.carmax.remindstartdt", System.currentTimeMillis())
-                                    .apply()
+                            // Cancelling works like the remind button.
+                            postponeReviewPrompt()
                         }
                         .create()
             } else {
